Several community tests fail with bare runtime exceptions instead of assertion messages when the server state or the screen is not what they expect. The write test reads the newest stored post and its first file without checking that either exists. The reaction test unboxes a vote that may be missing. The home-feed test takes the first matching post unconditionally and indexes the feed list at the card's adapter position, which can be -1. Each of these cases should fail with a message that names what is missing, so a broken run points at its cause rather than at a null or index error.

The tests keep live references to the server's State records and assert on them directly. That makes them precise, but several lookups assume the record or element is there. In the write test, `lastPost(channel)` is documented to return null when nothing is stored for the channel. The line right after it reads `post.content`, so a refused or lost write surfaces as a NullPointerException. The next read casts `post.files` and calls `get(0)`, so a post stored without an image fails with an IndexOutOfBoundsException. Neither exception says what went wrong.

The reaction test has the same weakness in a smaller form. `(int) post.votes.get(viewer)` unboxes whatever the map holds under the viewer's id. If the server recorded the vote under another key, or not at all, the test dies with a NullPointerException on the cast instead of saying the vote is missing.

The home-feed test has two fragile lookups. The first, `findFirst().get()` on the stream of stored communities, throws NoSuchElementException when the card's texts match no stored post's content. The second, `feed.getChildAdapterPosition(card)`, can answer RecyclerView.NO_POSITION for a child that is laid out but no longer bound, and `getCurrentList().get(-1)` then throws an index error. Separately, the saved `behind` title is later passed to `texts(feed).contains(...)`. If that title is null, the final wait either fails confusingly or, depending on what `texts` returns, probably throws.

I am not loosening anything. Every existing assertion stays, and each new check sits in front of a read that would otherwise throw. I use JUnit's own assertions with messages, because the file already fails through `assertEquals`, `assertTrue` and `assertFalse`. The only new import is `assertNotNull` from the same Assert class. I also considered wrapping the lookups in the helpers. `lastPost` must keep returning null, though, because the refused-write test relies on `assertEquals(null, lastPost(channel))`. So the guards go at the call sites that need a value.

For the files I check that the list is non-empty rather than that it has exactly one entry. One picked image produced one preview child, but how many entries the server keeps per image is the server's business and probably one. A non-empty check guards the `get(0)` without pinning a count I cannot be sure of. I keep the cast to `List<?>` in a local so the size check and the read use the same value.

For the votes I use `containsKey(viewer)`. `votes` is read with `get(viewer)` using the viewer's account id string, so it is probably a Map keyed by that string. The check then reports "no vote recorded for the viewer" before the unboxing.

In the feed test, `findFirst().get()` becomes `findFirst().orElse(null)` followed by `assertNotNull`. The adapter position goes into a local that is asserted to differ from `RecyclerView.NO_POSITION` before it is used as an index, and `behind` is asserted non-null before the waits that depend on it. `RecyclerView` is already imported, so the constant needs nothing new.

Two examples show the effect. If the server stores no post for the co1 channel, the current lines throw a NullPointerException at `post.content`. The new lines fail with "no post stored for the channel". If the community card is detached when its position is read, the current line calls `get(-1)` and throws an index error. The new lines fail with "the community card has no adapter position". On a healthy run every new check passes, and the values the tests assert on are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,16 @@
         waitUntil(write::isFinishing);
         assertEquals(write.getString(R.string.complete_write_community), ShadowToast.getTextOfLatestToast());
         State.Community post = lastPost(channel);
+        // lastPost answers null when nothing was stored for the channel; that case is reported as
+        // such instead of failing on the field reads below.
+        assertNotNull("no post stored for the channel", post);
         assertEquals("Hello fans", post.content);
         assertEquals("normal", post.content_type);
-        String file = String.valueOf(((List<?>) post.files).get(0)); // the server's own JSON of the image
+        // An image was picked, so the post must carry at least one file entry before the first is
+        // read.
+        List<?> files = (List<?>) post.files;
+        assertFalse("post stored without files", files.isEmpty());
+        String file = String.valueOf(files.get(0)); // the server's own JSON of the image
         // Each stored file path loses its thumbs prefix and is looked for, quoted, in the post's
         // file JSON. For example, "/files/thumbs/l/a.png" must appear as "a.png" inside the entry.
         assertTrue(server.state.files.keySet().stream().anyMatch(path -> file.contains("\"" + path.replace("/files/thumbs/l/", "") + "\"")));
@@ -136,6 +144,9 @@
         // A dislike after a like moves the vote: the like count drops back to 0 and the dislike
         // count becomes 1.
         waitUntil(() -> post.like_count == 0 && post.unlike_count == 1);
+        // A vote missing under the viewer's id would fail the unboxing below with a bare
+        // NullPointerException, so its presence is checked first.
+        assertTrue("no vote recorded for the viewer", post.votes.containsKey(viewer));
         assertEquals(2, (int) post.votes.get(viewer));
 
         // The picture opens full screen, where the post can be liked and commented on.
@@ -225,11 +236,20 @@
         View card = rowWith(feed, R.id.recycler_community_close_image);
         // The post behind the card is found by matching each stored post's content against the
         // card's texts.
-        State.Community shownPost = server.state.communities.stream().filter(c -> texts(card).contains(c.content)).findFirst().get();
+        State.Community shownPost = server.state.communities.stream().filter(c -> texts(card).contains(c.content)).findFirst().orElse(null);
+        // A card whose texts match no stored post is reported as such rather than as an empty
+        // Optional.
+        assertNotNull("the community card shows no stored post", shownPost);
 
         // The title of the feed item at the card's adapter position is saved, because that item
         // should come back once the card is hidden.
-        String behind = ((RecyclerMainAdapter) feed.getAdapter()).getCurrentList().get(feed.getChildAdapterPosition(card)).title;
+        int position = feed.getChildAdapterPosition(card);
+        // A card that is laid out but no longer bound has no adapter position; reading the list at
+        // -1 would fail with an index error that hides the cause.
+        assertTrue("the community card has no adapter position", position != RecyclerView.NO_POSITION);
+        String behind = ((RecyclerMainAdapter) feed.getAdapter()).getCurrentList().get(position).title;
+        // The waits below look for this title in the feed, so it must be present.
+        assertNotNull("the feed item behind the card has no title", behind);
         shown(card, R.id.recycler_community_close_image).performClick();
         // Closing the card records the viewer in the post's hiddenFor set on the server.
         waitUntil(() -> shownPost.hiddenFor.contains(viewer));
